The head bar repeats the same two-step "make the view visible, then fill it" sequence about ten times. It appears in the attribute handling in onFinishInflate and again in each left, right and title-right setter. Because every copy is written out by hand, a new or edited path can easily fill a view and forget to show it, or show it in a different order. I want each way of showing and filling a text or image view written once and reused. Every setter and every XML attribute must behave exactly as it does today.

Right now onFinishInflate checks each attribute id against DEFAULT_VALUE. For each one that was set, it makes the matching view VISIBLE and then sets its image or text. The right-text-image block does the same for right_txt before it adds the compound drawable. The public setters setLeftText, both setRightText overloads, setTitleRightText, setLeftImg and setRightImg each repeat the same pair: setVisibility(View.VISIBLE) followed by setText or setImageResource. So the class has one idea, "show this view with this content", spelled out line by line in roughly ten places.

The cost is not the repetition itself. The class also has setters that deliberately do not follow the pattern. setTitleText, in both forms, turns on fake bold and leaves visibility alone. With everything hand-written, a reader cannot tell quickly which setters are meant to differ and which just happen to. Someone adding a setter, for example for the left text from a string, would copy a pair and might drop the visibility line. That would be a quiet bug, because the view would be filled but stay hidden.

The clearer form is a small set of private helpers, each a complete show-and-fill operation. One takes a TextView and a string resource id. One takes a TextView and a CharSequence. One takes an ImageView and a drawable resource id. Each helper calls setVisibility(View.VISIBLE) first and then fills the view, which is the same order every current site uses. The attribute blocks in onFinishInflate and the public setters then call the helpers. The DEFAULT_VALUE guards stay exactly where they are, and the compound-drawable line stays where it is.

I considered also folding the DEFAULT_VALUE check into the helpers, so that a helper would skip a -1 id. I rejected that. The setters are public and currently pass any id straight through, and the guard is a rule of the attribute path, not of showing a view. Mixing the two would hide the sentinel inside code that callers reach with real ids. The title setters also stay as they are. They have different behaviour on purpose, and routing them through a helper that changes visibility would alter what callers see.

On overloads: setRightText(String) now calls the CharSequence helper. A String argument picks that overload over the int one, just as TextView.setText(String) already resolves to setText(CharSequence). Callers in the program pass a String, for example the result of String.format in the quota screen and a year value in the scores screen. They still reach setRightText(String) and still get a visible right_txt holding that exact text. Callers that pass string resource ids still reach the int overload.

Two examples. If the view is inflated with only the left image attribute set, mLeftImgResId holds that drawable and the other ids are -1. Today left_img becomes VISIBLE and shows the drawable, and the other views keep their layout visibility. With helpers the result is identical, because only the guarded showImage call runs. If the right-text-image attribute is set but the right text attribute is not, mRightTxtResId is -1. Today right_txt.setText(-1) throws a resource lookup failure. With the helper, showText(right_txt, -1) does the same thing, so that edge case is neither fixed nor made worse. Fixing it is out of scope here.

Nothing outside the class needs to change. The helpers are private, public signatures are untouched, and getRight_txt and getLeftImg still return the same views. The comment in the right-text-image block still describes the code accurately: the right text is shown again from mRightTxtResId and the image goes into the third drawable slot with intrinsic bounds.

A test should inflate the head view with a mix of set and unset attributes. It should check that exactly the attributed views are visible with the expected content and that unset ones keep their layout visibility. It should then call each public setter and assert that the target view becomes visible with the given text or image. It should also call setTitleText and confirm that title visibility does not change, which pins down the deliberate exception.

@@ -83,31 +83,26 @@
 
         // 初始值的改变
         if (DEFAULT_VALUE != mLeftImgResId) {
-            left_img.setVisibility(View.VISIBLE);
-            left_img.setImageResource(mLeftImgResId);
+            showImage(left_img, mLeftImgResId);
         }
 
         if (DEFAULT_VALUE != mTitleResId) {
-            title_txt.setVisibility(View.VISIBLE);
-            title_txt.setText(mTitleResId);
+            showText(title_txt, mTitleResId);
         }
 
         if (DEFAULT_VALUE != mRightImgResId) {
-            right_img.setVisibility(View.VISIBLE);
-            right_img.setImageResource(mRightImgResId);
+            showImage(right_img, mRightImgResId);
         }
 
         if (DEFAULT_VALUE != mRightTxtResId) {
-            right_txt.setVisibility(View.VISIBLE);
-            right_txt.setText(mRightTxtResId);
+            showText(right_txt, mRightTxtResId);
         }
 
         if (DEFAULT_VALUE != mRightTxtImgResId) {
             // With a right-text image set, the right text is shown again using mRightTxtResId. The
             // image is placed in the third, right-hand drawable slot and sized to its intrinsic
             // bounds.
-            right_txt.setVisibility(View.VISIBLE);
-            right_txt.setText(mRightTxtResId);
+            showText(right_txt, mRightTxtResId);
             right_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     mRightTxtImgResId, 0);
         }
@@ -118,26 +113,22 @@
     }
 
     public void setLeftText(int id) {
-        left_txt.setVisibility(View.VISIBLE);
-        left_txt.setText(id);
+        showText(left_txt, id);
     }
 
     public void setRightText(int id) {
-        right_txt.setVisibility(View.VISIBLE);
-        right_txt.setText(id);
+        showText(right_txt, id);
     }
 
     /**
      * Unlike the int overload, this takes literal text instead of a string resource id.
      */
     public void setRightText(String text) {
-        right_txt.setVisibility(View.VISIBLE);
-        right_txt.setText(text);
+        showText(right_txt, text);
     }
 
     public void setTitleRightText(int id) {
-        title_right_txt.setVisibility(View.VISIBLE);
-        title_right_txt.setText(id);
+        showText(title_right_txt, id);
     }
 
     public void setTitleText(int id) {
@@ -153,13 +144,30 @@
     }
 
     public void setLeftImg(int resId) {
-        left_img.setVisibility(View.VISIBLE);
-        left_img.setImageResource(resId);
+        showImage(left_img, resId);
     }
 
     public void setRightImg(int resId) {
-        right_img.setVisibility(View.VISIBLE);
-        right_img.setImageResource(resId);
+        showImage(right_img, resId);
+    }
+
+    /**
+     * Makes the view visible first and then fills it, so every caller shows and fills a view the
+     * same way. The title setters do not use these because they leave visibility alone.
+     */
+    private void showText(TextView view, int resId) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(resId);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private void showImage(ImageView view, int resId) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(resId);
     }
 
     public void setTitleFocusable(boolean focusable) {
